Mistakes in the logging properties for the file handler are swallowed. A size limit of "10MB", a negative count, an append switch of "yes" or a misspelt level all turn into the default without a word, and a formatter failure is traced without naming the property. Whoever set the value cannot tell it was ignored.

Each unusable value should be reported on standard error with the property, the value, what was expected and what is used instead. The defaults stay as they are. Blank values should count as not set, without complaint, and stray surrounding spaces should be tolerated for every converted kind.

The readers that turn logging properties into typed values, the formatter reader aside, all share one habit: when the text cannot be converted, they return the supplied default and say nothing. In getIntProperty and getLevelProperty a catch of Exception does this, and in getBooleanProperty the code simply falls off the end of the two comparisons. The caller gets the same answer for a property nobody set and for one that somebody set wrongly.

That matters most for the size limit. configure asks for it with a default of 0, and a negative number is also turned into 0. Take a limit of "10MB". Integer.parseInt throws, the catch returns 0, and the handler records 0 as if no limit had been requested. The person who wrote "10MB" wanted a bounded file and has no hint that the value went nowhere. The same happens with "3000000000", which looks like a perfectly good number but does not fit in an int.

The range corrections in configure are silent too. A count of "-3" parses without trouble, so getIntProperty has nothing to object to, and configure then replaces it with 1. Reporting only inside the integer reader would therefore miss this case. The two corrections need their own report, because only configure knows that a limit must be 0 or more and a count at least 1.

The formatter reader is slightly better off, since it hands the exception to Trace.printStackTrace with number 107. A stack trace tells me that something went wrong while a formatter was being created, but nothing in that call passes the property name. I want to keep the trace, as it carries the cause, and put a plain sentence in front of it that says which setting to correct.

The first decision is where the reports should go. Sending everything through Trace, as the formatter reader does, is the option the code itself suggests. I am wary of it here: these properties are read while a handler is being set up, and Trace creates a PreferenceFileHandler for its trace file when one is named, with a ConsoleHandler otherwise. A complaint about the handler's own settings would then depend on the very thing that is being built, and it would probably need new message numbers as well.

The logging package already has a tool for trouble inside handlers, ErrorManager, whose standard form writes to System.err. Handler offers reportError as an instance method, but the property readers are static, so they cannot use it. I create an ErrorManager directly instead. One instance only prints its first error, so a shared one would hide the second bad property behind the first; a fresh one per report avoids that, and the cost is trivial for something that happens during setup.

Throwing is the other alternative, and I reject it. A typo in the append switch would then stop the handler from being created, which is a far worse outcome than running with a default. The fallback values are reasonable and callers may rely on getting them, so every reader still returns exactly its default after an unusable value. What changes is that the user hears about it.

All reports go through one method, so the wording is the same for each kind. It takes the property name, the offending text, a description of what is expected and the value used in its place. For the limit above, the sentence reads: Bad value "10MB" for logging property, then the name, then expected a whole number up to 2147483647, using 0 instead. Naming the upper bound is deliberate, because "a whole number" alone would be a baffling answer to "3000000000".

Reporting makes it necessary to separate a mistake from an absence. The comments above the readers promise the default when the property is not set or empty, yet only null is tested up front; an empty integer gets its default merely because parsing fails. If I left that alone, a line with nothing after the equals sign would now trigger a complaint. A small method that trims the value and returns null when nothing remains gives the readers one meaning of "not set".

Trimming brings up an existing inconsistency. The integer and level readers trim before converting, but the boolean reader only lowercases, so "true " with a trailing space matches neither "true" nor "1" and yields the default. For the append setting that default is false, the opposite of what was written. Telling the user that "true " is not a valid switch would be pedantic, so the boolean reader now trims as well and returns true for it. A value of "yes" is still refused, still gives the default, and is now reported.

The formatter reader uses the same trimmed lookup. A class name with a trailing space is accepted if the class itself can be created, and a blank value returns the default at once. At present a blank value is not null, so it passes the first check and very likely ends up in the catch with a stack trace, although the comment says empty is fine. For the replacement I write "the default formatter" in the message, because printing the object itself would usually give a class name and a hash.

While I am in the integer and level readers I narrow the catches to NumberFormatException and IllegalArgumentException. Those are what Integer.parseInt and Level.parse throw for text they cannot read, and null is already ruled out by then. Once the catch block claims that the value is bad, it should only be reached for that reason. The formatter catch stays wide, since its own comment speaks of a variety of errors.

I also check that no value is reported twice. An unparsable limit is reported by getIntProperty, which returns 0, and 0 does not satisfy the test for less than 0. An unparsable count comes back as 1 and likewise passes. A negative number is the reverse: the reader accepts it and only configure complains. The report there has to come before the field is overwritten, otherwise the message would quote the corrected number instead of the configured one.

Tests should capture System.err and pin both the return value and the text. The useful cases are "10MB" and "3000000000" for an integer, "-3" for the count in configure, "yes" and "true " for a boolean, an unknown level name, and a formatter class that does not exist. Unset and blank properties must produce the default and no output. A run with two bad properties should show two messages, which guards the choice of a fresh ErrorManager for each. Other handlers in the package may call these static readers too, and if so they gain the same reports; that still has to be checked.

@@ -1,6 +1,7 @@
 package zaltevo.trace;
 
 import java.io.IOException;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -107,14 +108,42 @@
         m_Limit = getIntProperty(manager, className + limitProperty, 0);
         if (m_Limit < 0)
         {
+            reportBadProperty(className + limitProperty, String.valueOf(m_Limit), "0 or more", "0");
             m_Limit = 0;
         }
         m_Count = getIntProperty(manager, className + countProperty, 1);
         if (m_Count <= 0)
         {
+            reportBadProperty(className + countProperty, String.valueOf(m_Count), "1 or more", "1");
             m_Count = 1;
         }
         m_Append = getBooleanProperty(manager, className + appendProperty, false);
+    }
+
+    // Tell the user that a property holds a value we cannot use, and what
+    // we use instead. The properties are read while the handlers are still
+    // being set up, so the message goes to System.err by way of an ErrorManager
+    // and not to the trace. An ErrorManager only prints the first error it is
+    // given, hence a new one for each message.
+    private static void reportBadProperty(String name, String value, String expected, String fallback)
+    {
+        String message = "Bad value \"" + value + "\" for logging property " + name
+            + ": expected " + expected + ", using " + fallback + " instead";
+        new ErrorManager().error(message, null, ErrorManager.GENERIC_FAILURE);
+    }
+
+    // Get the text of a property which is to be converted to another type.
+    // Surrounding white space is removed. We return null if the property is
+    // not set or if nothing is left, so that a blank value counts as not set.
+    private static String getTrimmedProperty(LogManager manager, String name)
+    {
+        String val = manager.getProperty(name);
+        if (val == null)
+        {
+            return null;
+        }
+        val = val.trim();
+        return (val.length() == 0 ? null : val);
     }
 
     // Package local method to get a String property.
@@ -133,10 +162,10 @@
     // Package local method to get a Formatter property.
     // We return an application supplied default if the property is not set
     // or empty. We also return an application supplied default if there 
-    // are problems creating the formatter.
+    // are problems creating the formatter, after reporting them.
     static Formatter getFormatterProperty(LogManager manager, String name, Formatter defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         try
         {
             if(val == null)
@@ -150,7 +179,10 @@
         catch(Exception ex)
         {
             // We got one of a variety of errors in creating the formatter.
-            // We will use the defaut value.
+            // We will use the default value. The stack trace does not tell
+            // which property is at fault, so name it first.
+            reportBadProperty(name, val, "a Formatter class that can be loaded and created",
+                              "the default formatter");
             Trace.printStackTrace(107, Level.WARNING, ex);
         }
         return defaultValue;
@@ -159,61 +191,68 @@
 
     // Package local integer reader.
     // We return an application supplied default if the property is not set
-    // or empty.
+    // or empty. A value which is not an integer is reported before we
+    // return the default.
     static int getIntProperty(LogManager manager, String name, int defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if(val == null)
         {
             return defaultValue;
         }
         try
         {
-            return Integer.parseInt(val.trim());
-        }
-        catch (Exception ex)
-        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException ex)
+        {
+            reportBadProperty(name, val, "a whole number up to " + Integer.MAX_VALUE,
+                              String.valueOf(defaultValue));
             return defaultValue;
         }
     }
 
     // Package local boolean reader.
     // We return an application supplied default if the property is not set
-    // or empty.
+    // or empty. A value other than true, false, 1 or 0 is reported before
+    // we return the default.
     static boolean getBooleanProperty(LogManager manager, String name, boolean defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if(val == null)
         {
             return defaultValue;
         }
-        val = val.toLowerCase();
-        if(val.equals("true") || val.equals("1"))
+        String lowerVal = val.toLowerCase();
+        if(lowerVal.equals("true") || lowerVal.equals("1"))
         {
             return true;
-        } else if(val.equals("false") || val.equals("0"))
+        } else if(lowerVal.equals("false") || lowerVal.equals("0"))
         {
             return false;
         }
+        reportBadProperty(name, val, "true, false, 1 or 0", String.valueOf(defaultValue));
         return defaultValue;
     }
 
     // Package local level reader.
     // We return an application supplied default if the property is not set
-    // or empty.
+    // or empty. A value which is not a level is reported before we return
+    // the default.
     static Level getLevelProperty(LogManager manager, String name, Level defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if (val == null)
         {
             return defaultValue;
         }
         try
         {
-            return Level.parse(val.trim());
-        }
-        catch (Exception ex)
-        {
+            return Level.parse(val);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            reportBadProperty(name, val, "a level name or number", String.valueOf(defaultValue));
             return defaultValue;
         }
     }
